The mobile state screen always lets the user submit, even when the selected state is the one the screen opened with. Tapping submit without changing anything still posts to the server, shows the loading dialog and returns RESULT_OK as if something had changed. The submit button should only be usable while the selection differs from the state passed in. If the passed state is not one of the three known values, the screen's fallback choice should still be submittable. The screen should also show a consistent set of check icons from the start.

Today the starting choice comes from the MobileState extra, defaulting to 3. Any value other than 1, 2 or 3 is forced to 3. The submit button's listener calls submitClick unconditionally. So with MobileState 2 passed in, a user who opens the screen and taps submit right away sends userid plus mobilestate 2, which is exactly what the caller already had. If the server answers with error type -1, the activity finishes with RESULT_OK. The caller then most likely treats that as a change and reloads, for a value that never moved.

The cause is that the screen forgets where it started. mobileState is overwritten by every tap, and nothing keeps the original value to compare against. I want to keep the value of the extra as received in its own field. Then the screen can tell at any moment whether the current selection is a real change.

One option is a check at the top of submitClick that quietly finishes when nothing changed. That hides the outcome from the user: the button looks active, the tap does something, and there is no feedback about why nothing was sent. Disabling the button while the selection matches the original is clearer. It also needs no new text resource, which a prompt would. I keep a reference to the submit view, enable it only when mobileState differs from the original, and dim it with setAlpha so the state is visible without relying on a selector in the layout. A disabled view does not dispatch clicks, so submitClick needs no guard of its own.

The three row listeners each repeat the same three setImageDrawable calls and the assignment. Every selection now also has to refresh the button, so I fold all of that into one private helper. It takes the state, stores it in mobileState, sets each icon to icon_selected or icon_selected_no depending on whether it matches, and updates the button. Each listener calls it with 1, 2 or 3. The initial selection goes through the same helper. Today's initial branch sets only the matching icon to checked and leaves the other two as the layout made them. After the change all three icons are set explicitly from the start, and the comment that describes the old partial behaviour goes away.

The unknown-state case needs care. If the original were stored after the fallback to 3, an unknown value such as 0 would leave the screen showing 3 with submit disabled. The user could then not save the state the screen itself suggests. So I store the raw extra. For 0, the original stays 0, the helper selects 3, and since 3 differs from 0 submit is enabled. Submitting then posts mobilestate 3, exactly as today. A missing extra still defaults to 3 through getIntExtra, so it counts as an unchanged 3 and submit starts disabled.

Ordering inside initControls matters. The helper touches the submit view, so that view has to be looked up before the initial selection runs. The listener setup for btnSubmit comes before the MobileState handling, so assigning the field at that point is enough. The back button, the back key and the SubmitThread handler stay as they are. If a submit fails and the prompt dialog appears, the selection still differs from the original, so the button stays enabled for a retry.

Two examples. With MobileState 2 passed in: today the screen opens with row 2 checked and submit posts 2. Now row 2 is checked, rows 1 and 3 show icon_selected_no, and submit is disabled and dimmed. Tapping row 1 enables it and posts 1, and tapping row 2 again disables it. With MobileState 5: today mobileState becomes 3, row 3 is checked, and submit posts 3. Now the original stays 5, row 3 is checked, submit is enabled and posts 3.

A test should pin down the following. With each of 1, 2 and 3 passed, submit starts disabled and exactly one icon is checked. Selecting a different row enables submit, and selecting the original row again disables it. A missing extra behaves like 3. An out-of-range extra selects row 3 with submit enabled, and the request still carries mobilestate 3. The parameter names, the request key and the RESULT_OK handling on error type -1 are untouched.

@@ -41,6 +41,12 @@
 	 * Always 1, 2 or 3 after initControls; this is the value sent as mobilestate.
 	 */
 	private int mobileState;
+	/**
+	 * The MobileState extra as received, before any fallback; submit stays disabled while
+	 * mobileState equals it.
+	 */
+	private int originalMobileState;
+	private View btnSubmit;
 	private UserInfoModel nowUser;
 	private Intent lastIntent;
 
@@ -64,32 +70,24 @@
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				imgUserApplyState1.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
-				imgUserApplyState2.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
-				imgUserApplyState3.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
-				mobileState = 1;
+				selectMobileState(1);
 			}
 		});
 		findViewById(R.id.layoutUserApplyState2).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				imgUserApplyState1.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
-				imgUserApplyState2.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
-				imgUserApplyState3.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
-				mobileState = 2;
+				selectMobileState(2);
 			}
 		});
 		findViewById(R.id.layoutUserApplyState3).setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				imgUserApplyState1.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
-				imgUserApplyState2.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
-				imgUserApplyState3.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
-				mobileState = 3;
+				selectMobileState(3);
 			}
 		});
-		findViewById(R.id.btnSubmit).setOnClickListener(new NoDoubleClickListener() {
+		btnSubmit = findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
 				submitClick();
@@ -104,20 +102,29 @@
 			}
 		});
 		// 按上个页面传入的状态选中，未知状态按3处理
-		mobileState = getIntent().getIntExtra("MobileState", 3);
+		originalMobileState = getIntent().getIntExtra("MobileState", 3);
 
-		// Only the matching icon is set to checked here; the other two icons are not changed.
-		if (mobileState == 1) {
-			imgUserApplyState1.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
-		} else if (mobileState == 2) {
-			imgUserApplyState2.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
-		} else if (mobileState == 3) {
-			imgUserApplyState3.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
+		if (originalMobileState >= 1 && originalMobileState <= 3) {
+			selectMobileState(originalMobileState);
 		} else {
-			mobileState = 3;
-			imgUserApplyState3.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
+			// The passed state is unknown, so the fallback 3 counts as a change and can be submitted.
+			selectMobileState(3);
 		}
 
+	}
+
+	/**
+	 * Checks the icon of the given state, unchecks the other two, stores the state in mobileState
+	 * and enables submit only when it differs from the state the screen was opened with.
+	 */
+	private void selectMobileState(int state) {
+		mobileState = state;
+		imgUserApplyState1.setImageDrawable(ContextCompat.getDrawable(instance, state == 1 ? R.mipmap.icon_selected : R.mipmap.icon_selected_no));
+		imgUserApplyState2.setImageDrawable(ContextCompat.getDrawable(instance, state == 2 ? R.mipmap.icon_selected : R.mipmap.icon_selected_no));
+		imgUserApplyState3.setImageDrawable(ContextCompat.getDrawable(instance, state == 3 ? R.mipmap.icon_selected : R.mipmap.icon_selected_no));
+		boolean changed = mobileState != originalMobileState;
+		btnSubmit.setEnabled(changed);
+		btnSubmit.setAlpha(changed ? 1f : 0.5f);
 	}
 
 	protected void submitClick() {
